Launching a WeChat mini program from the app always lands on the mini program's home page. It also always targets the release build. A product screen cannot send the user straight to the matching page inside the mini program, and it cannot pass query parameters such as a product id. Testers also cannot point the app at a development or trial build. We want callers to be able to name a page path, optionally with parameters, and to choose the mini program version. Existing calls that pass only the original ID must behave exactly as they do now.

Today `launchMiniProgram(Context, String)` takes only the mini program's original ID. It checks through `CommunityHelper.isAppInstalledAndGotoMarket` that WeChat is installed, registers the API and sends a request built by `buildReqByLaunchMiniProgram(userName)`. That builder sets only `userName` and hard-codes `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`; its comment says it always asks for the release build. Nothing in the request names a page, so WeChat opens the mini program at its default entry. The product detail screen calls this with a mini program id. That is exactly the situation where landing on the product's own page would be the useful behaviour, and the helper gives that caller no way to ask for it.

The request object in the WeChat SDK already carries a `path` field for the page to open, and the type field accepts the other build kinds besides release. The gap is purely in this helper: it never exposes either value. So the fix belongs here, not in the callers.

I want the existing two-argument method to keep its exact behaviour and signature, because the product detail fragment calls it today. I'll turn it into a thin delegate and add two overloads. The first takes a page path and keeps release as the type, since that is what almost every caller wants. The second also takes the type, for testing against development or trial builds. The fullest overload holds the body that exists now: the installed check, the early return, `registerWeChat`, `sendReq`, and the catch that prints the stack trace and falls back to `toDownload`. That way there is still one place that talks to WeChat.

I could instead keep a single method and add nullable parameters to it. That would break the existing call site, or force every caller to pass `null` and the release constant. I could also have the builder build the path from a product id. That would tie a generic WeChat helper to one screen's URL scheme, and the path format belongs to whoever owns the mini program. Passing the path through as an opaque string keeps the helper general.

`buildReqByLaunchMiniProgram` stays private and takes `userName`, `path` and the type as parameters. It sets `req.path` only when the path is non-null and non-empty, and assigns the type it was given. The comment about always requesting release is no longer true of the builder, so I replace it with one that explains the path handling. The release default now comes from the two- and three-argument overloads, and their doc comments say so.

Edge cases: a null or empty path leaves `req.path` unset. The request is then the same as today's: same user name, release type, no path. A path with a query string, for example "pages/detail/index?id=42", is passed through unchanged, and WeChat is expected to split it. A type value outside the SDK's known constants is not checked here. The SDK probably rejects it in its own argument check, so `sendReq` would just send nothing. I won't duplicate that validation.

Two examples. With `launchMiniProgram(ctx, "gh_abc")` the request currently carries userName "gh_abc", no path and the release type. After the change it carries exactly the same values, because the call goes through `launchMiniProgram(ctx, "gh_abc", null)`, the release overload, and then through the four-argument overload with the release type. With `launchMiniProgram(ctx, "gh_abc", "pages/detail/index?id=42")` the request carries the same user name and release type, but `req.path` is "pages/detail/index?id=42". WeChat then opens that page instead of the home page.

A test should build the request through the private builder, or capture what is sent to a stub API. It should pin down four things. A null or empty path leaves `path` null. A given path is copied verbatim. The two-argument overload still yields the release type. The four-argument form forwards whatever type it receives. Nothing else in the file changes: the share helpers (`buildReq`, `buildWxMediaMessage`, `buildThumbData`) and `toDownload` do not touch the launch path.

@@ -168,6 +168,29 @@
      * @param userName 在 WEI CHAT 中的小程序原始 ID
      */
     public static void launchMiniProgram(Context context, String userName) {
+        launchMiniProgram(context, userName, null);
+    }
+
+    /**
+     * 拉起 Wei Chat 的小程序 (正式版), 并打开指定的页面
+     *
+     * @param context  上下文环境
+     * @param userName 在 WEI CHAT 中的小程序原始 ID
+     * @param path     小程序内的页面路径, 可带参数; 为空时打开小程序首页
+     */
+    public static void launchMiniProgram(Context context, String userName, String path) {
+        launchMiniProgram(context, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 拉起 Wei Chat 的小程序, 指定打开的页面与小程序的版本
+     *
+     * @param context         上下文环境
+     * @param userName        在 WEI CHAT 中的小程序原始 ID
+     * @param path            小程序内的页面路径, 可带参数; 为空时打开小程序首页
+     * @param miniProgramType 小程序的版本, 取 WXLaunchMiniProgram.Req 中的类型常量
+     */
+    public static void launchMiniProgram(Context context, String userName, String path, int miniProgramType) {
         try {
             // When this check returns false, no mini program request is sent and WeChat is not
             // registered.
@@ -176,7 +199,7 @@
             }
 
             IWXAPI wxapi = registerWeChat(context);
-            wxapi.sendReq(buildReqByLaunchMiniProgram(userName));
+            wxapi.sendReq(buildReqByLaunchMiniProgram(userName, path, miniProgramType));
         } catch (Exception e) {
             e.printStackTrace();
             toDownload(context);
@@ -186,14 +209,19 @@
     /**
      * 准备启动 WeChat 小程序所需的请求数据
      *
-     * @param userName 在 WEI CHAT 中的小程序原始 ID
+     * @param userName        在 WEI CHAT 中的小程序原始 ID
+     * @param path            小程序内的页面路径, 为空时不指定
+     * @param miniProgramType 小程序的版本
      * @return 请求数据
      */
-    private static WXLaunchMiniProgram.Req buildReqByLaunchMiniProgram(String userName) {
+    private static WXLaunchMiniProgram.Req buildReqByLaunchMiniProgram(String userName, String path, int miniProgramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
-        // Always asks for the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Without a path the mini program opens on its home page.
+        if (path != null && !path.isEmpty()) {
+            req.path = path;
+        }
+        req.miniprogramType = miniProgramType;
 
         return req;
     }
